The rendering-context wrapper declares its whole native surface (clipping, model-view matrix, restore, alpha, face culling, depth checking and initialization) as private methods. The only public member is finalize. Java code that holds an instance therefore cannot set it up or change any of its state. Java layer code should be able to initialize the context with a shader registry and size, and drive clipping, matrix, alpha, culling and depth state directly, with each call mapping one to one onto the native side. The existing native declarations must keep their exact names and signatures. The draw calls stay out of scope for now.

The class today is little more than a bundle of private final native declarations around a single long field, nativeHandle. A static block loads the library, and the only method with a body is finalize, which forwards to nativeFinalize. Everything else is private: nativeInitialize, the four clipping setters and their reverse flag, the matrix operations, restore, alpha, culling type and depth check. So an instance handed to Java code is inert. It can be created through the implicit no-argument constructor and later finalized, but nothing in between can be called from Java. The header comment states this outright: every operation apart from finalize is a private native method.

That is the gap I want to close. The natives clearly describe a usable drawing-state API. Clipping comes as set, and, or and clear plus a reversed mode. The matrix supports concat, rotate, scale, translate, set and get, alongside restore, alpha, culling and depth. Java layer code should be able to call these the way it would call any canvas-like context. As things stand, a caller who wants to rotate by 90 degrees around the z axis cannot write anything that compiles, because nativeRotate is private. After the change, rotate(90f, 0f, 0f, 1f) forwards those four values unchanged to nativeRotate(90f, 0f, 0f, 1f).

I keep the native declarations exactly as they are and put public forwarding methods next to them. The program looks native methods up by reflection, for instance getDeclaredMethod("nativeConcat", float[].class) and getDeclaredMethod("nativeSetReverseClipping", boolean.class). Renaming them, changing their parameter types or widening them would either break that lookup or change what it describes. It would also change the JNI symbols the native library binds against. Making the natives themselves public is the other obvious route the code suggests. I reject it because it would leak the native prefix into the public vocabulary and tie every future Java-side adjustment to the JNI symbol names. Thin public wrappers leave room to add argument handling later without touching the native binding.

For initialization, a constructor taking the registry and size looks tempting, because nativeInitialize takes exactly a GLShaderRegistry and two ints. But adding any explicit constructor removes the implicit no-argument one, and existing code may construct instances that way today. So I add a public initialize method with the same three parameters, keeping the parameter names that nativeInitialize already uses. It forwards them unchanged. For example, initialize(registry, 640, 480) calls nativeInitialize(registry, 640, 480). Its comment says it must run once before the other public methods. That is a documented contract rather than a checked one.

I deliberately add no guard against calling the state methods before initialize, or against calling initialize twice. The only per-instance state on the Java side is nativeHandle, which no Java statement reads or writes. Tracking initialization in Java would mean a second field that could drift from what the native side believes. Whatever the native code does with a zero handle is its own concern, and probably already handled there, though that still has to be checked. A guard of that sort is a separate decision.

The public methods fall into three groups, each marked with a short line comment. Clipping has setClipping, andClipping and orClipping (each taking x, y, width and height), clearClipping, setReverseClipping and isReverseClippingEnabled. The matrix group has concat, rotate, scale, translate, setModelViewMatrix, getModelViewMatrix and restore. The state group has setAlpha and getAlpha, setCullingType and getCullingType, and setDepthCheck and isDepthCheckEnabled. Each body is a single call to the matching native with the same arguments in the same order, and the return value is passed straight back where there is one. So getAlpha returns exactly the float nativeGetAlpha produces, and getModelViewMatrix returns the array nativeGetModelViewMatrix hands back, without copying. The native side probably allocates a fresh array per call, so a defensive copy would only double the allocation.

I leave out the draw calls: nativeRenderColor, nativeRenderColorVertices, nativeRenderImage and the two nativeRenderImageVertices overloads. The three vertex calls take arrays together with offsets, sizes or counts, so most of their arrays may be a slice of a larger buffer. A public wrapper for them should check that each slice lies inside its array before the native side reads from it, and should settle how the two image-vertex overloads relate to each other. That deserves its own change rather than a pass-through exposure now. The header comment is updated to say which operations now have public forwarders and that the draw calls stay private.

The class implements GLLayerContext. It compiles today with no public methods besides finalize, so the interface probably declares no abstract methods that these new ones would have to match. I do not mark the new methods with @Override, because I cannot rely on the interface listing them. If it does declare some of them as default methods with identical signatures, the new methods simply override those defaults with the native behaviour, which is the intent. If a signature there differed only in return type, compilation would catch it immediately. That is one more reason to keep the new names plain and predictable.

The wrappers are not final, unlike the private natives. The natives are final because they are bound to fixed JNI symbols. The public methods are ordinary API, and a subclass used for recording or testing could reasonably want to intercept them. Since each wrapper only delegates, overriding one cannot corrupt the native binding.

The field comment on nativeHandle stays true: no Java statement reads or writes it, and initialize works only through nativeInitialize. The comment on nativeInitialize also stays true, because it is still the only native method taking a non-array Java object. The finalize override is unchanged and still calls nativeFinalize before the superclass step.

A test for this should pin down the shape rather than native behaviour, since the library may not load in a plain unit-test run. Through reflection, it can assert two things. First, every private native apart from nativeFinalize, nativeInitialize and the render natives has a public counterpart: the name without the native prefix, lower-camel-cased, with identical parameter types and return type. Second, getDeclaredMethod still finds nativeConcat with a float array and nativeSetReverseClipping with a boolean, as the reflective description in the program expects. Where the native library is available, an integration test can go further. It can initialize with a small size, call setAlpha(0.5f) and read getAlpha back as 0.5f. It can also call setDepthCheck(true), read isDepthCheckEnabled back as true, and check that translate followed by getModelViewMatrix yields a matrix that differs from the one read just before.

@@ -1,10 +1,12 @@
 /*
- * Wraps a native rendering context, with every operation apart from finalize declared as a private
- * native method, and the Java object holding only a handle field. The methods cover clipping (set,
+ * Wraps a native rendering context. Every native operation is declared as a private native method,
+ * and the Java object holds only a handle field. The methods cover clipping (set,
  * and, or, clear, reversed), model-view matrix work (concat, rotate, scale, translate, set, get),
  * restore, alpha, face culling and depth checking. They also cover draw calls for solid color,
  * colored vertices and textured vertices. Initialization receives a GLShaderRegistry and a
- * requested size, and finalize passes the object to nativeFinalize.
+ * requested size, and finalize passes the object to nativeFinalize. Public methods forward
+ * initialization and every clipping, matrix, restore, alpha, culling and depth operation to these
+ * natives one to one; the draw calls stay private.
  */
 package jp.co.sydatra.animation.layer.opengl;
 
@@ -25,6 +27,14 @@
 	@SuppressWarnings("unused")
 	@KeepFromShrinking
 	private long nativeHandle;
+
+	/**
+	 * Sets up the native context with the shader registry and the requested size. It has to run
+	 * once before any other public method here is used.
+	 */
+	public void initialize(GLShaderRegistry markerRegistry, int requestedWidth, int requestedHeight) {
+		nativeInitialize(markerRegistry, requestedWidth, requestedHeight);
+	}
 
 	@KeepFromShrinking
 	private final native void nativeAndClipping(float x, float y, float width, float height);
@@ -105,6 +115,69 @@
 	@KeepFromShrinking
 	private final native void nativeTranslate(float x, float y, float z);
 
+	// Clipping.
+	public void setClipping(float x, float y, float width, float height) {
+		nativeSetClipping(x, y, width, height);
+	}
+	public void andClipping(float x, float y, float width, float height) {
+		nativeAndClipping(x, y, width, height);
+	}
+	public void orClipping(float x, float y, float width, float height) {
+		nativeOrClipping(x, y, width, height);
+	}
+	public void clearClipping() {
+		nativeClearClipping();
+	}
+	public void setReverseClipping(boolean reverseClipping) {
+		nativeSetReverseClipping(reverseClipping);
+	}
+	public boolean isReverseClippingEnabled() {
+		return nativeIsReverseClippingEnabled();
+	}
+
+	// Model-view matrix.
+	public void concat(float[] matrix) {
+		nativeConcat(matrix);
+	}
+	public void rotate(float angle, float x, float y, float z) {
+		nativeRotate(angle, x, y, z);
+	}
+	public void scale(float x, float y, float z) {
+		nativeScale(x, y, z);
+	}
+	public void translate(float x, float y, float z) {
+		nativeTranslate(x, y, z);
+	}
+	public void setModelViewMatrix(float[] matrix) {
+		nativeSetModelViewMatrix(matrix);
+	}
+	public float[] getModelViewMatrix() {
+		return nativeGetModelViewMatrix();
+	}
+	public void restore() {
+		nativeRestore();
+	}
+
+	// Alpha, face culling and depth checking.
+	public void setAlpha(float alpha) {
+		nativeSetAlpha(alpha);
+	}
+	public float getAlpha() {
+		return nativeGetAlpha();
+	}
+	public void setCullingType(int cullingType) {
+		nativeSetCullingType(cullingType);
+	}
+	public int getCullingType() {
+		return nativeGetCullingType();
+	}
+	public void setDepthCheck(boolean depthCheck) {
+		nativeSetDepthCheck(depthCheck);
+	}
+	public boolean isDepthCheckEnabled() {
+		return nativeIsDepthCheckEnabled();
+	}
+
 	/**
 	 * Calls nativeFinalize before Object's own finalize step; the override widens the method to
 	 * public.
